The main menu and the operator menu only have English labels, while everything around them follows the chosen language: the about, rules, tips and controls pages and the difficulty labels all come in English, French, Italian, German, Spanish and Portuguese. A player who picks Deutsch still sees "New Game", "High Scores" and "Exit". Both menus should be available in all six languages, ordered like the page arrays. The rows must stay lined up with the existing menu ids, and the operator link must keep its configured label. The current English tables must keep working unchanged for existing callers.

Every page table in MenuStrings holds six entries in the order English, French, Italian, German, Spanish and Portuguese, so FreeFallCanvas can index them with languageIndex. The difficulty labels are split into six per-language arrays, and the canvas picks one of them. The two menu label tables are the exception. mainMenuLabels and operatorMenuLabels are single English tables. The canvas assigns one of them to labels, next to mainMenuIds or operatorMenuIds, so the menu ignores the language setting. The Language row itself stays "Language" even after the player has chosen Español.

The menus need translated tables that the canvas can choose by the same index it uses for the pages. The constraint that matters is the pairing with the id arrays. mainMenuIds is {0, 1, 2, 3, 4, 5, 8, 6}, and row position, not id, decides where a label sits. Each translated table therefore has to keep exactly the English row order: New Game, Continue, Help, High Scores, Options, About, Language, Exit. Then MenuList.indexOf(8) still lands on the Language row and id 6 still on Exit in any language. Each row also keeps a single entry, so every item stays a plain item, as the comment on mainMenuLabels describes.

I will add five tables, mainMenuLabelsFr through mainMenuLabelsPt, declared like the difficulty arrays. I will also add a table that collects them in page order, with the existing English mainMenuLabels as element 0. Reusing mainMenuLabels rather than copying it means the English menu is the same array whether a caller reads the field or goes through the language lookup. Where a page title already exists I take the menu label from it: the About row reads "À propos", "Info", "Info", "Acerca de" and "Sobre", matching aboutTitles, so the menu entry and the page it opens agree. I write these as literals. aboutTitles is declared further down, and reading it from an earlier static initializer would either be rejected as a forward reference or see null.

For callers I add mainMenuLabelsFor(languageIndex), which returns the table for that index. With index 3 today the only table on offer is the English one, so row 6 reads "Language" and row 7 "Exit". With the new lookup, row 6 reads "Sprache" and row 7 "Beenden", and indexOf(8) still returns row 6. With index 0 the method returns the mainMenuLabels array itself, so nothing changes for English.

The operator menu needs more care. operatorMenuLabels is the main menu with one extra row, {FreeFallCanvas.operatorMenu}, placed before Exit to match id 9 at row 7 of operatorMenuIds. Writing six more full operator tables would repeat every translated label and bake in the operator label at class initialization, as operatorMenuLabels does. Instead I build the operator rows from the translated main rows when asked. operatorMenuLabelsFor copies the first length − 1 rows, inserts the operator row and puts the last row, Exit, after it.

For an eight-row main table, last is 7. Rows 0 to 6 are copied, index 7 gets the operator label and index 8 gets Exit. That gives nine rows, matching the nine ids in operatorMenuIds. For French, row 7 shows the operator label and row 8 shows "Quitter". This method reads FreeFallCanvas.operatorMenu on every call, so a label changed after class loading does show up. The old field keeps its documented snapshot behaviour, and I note the difference in its comment. The operator label itself is not translated, because it comes from a single property value.

The method returns a fresh outer array each time. The translated main tables are therefore never changed through it, even if a caller replaces rows in the array it gets back. mainMenuLabelsFor, by contrast, hands out the shared table, just as the field does today. I considered copying there too, but callers already treat mainMenuLabels as a shared table, so matching that keeps behaviour predictable.

An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from both methods. The page arrays do the same, and quietly falling back to English would hide a bad languageIndex in one place while the pages still fail. languageNames, languageIds, helpMenuIds and all page texts stay as they are. The language list deliberately shows each language in its own name.

The file header and the class javadoc currently say that only the page arrays follow languageIndex. I will extend both to mention the translated menu tables. The comment on operatorMenuLabels gets a pointer to the per-language builder, so readers know where the live label is read. No existing field changes name or value, so the canvas code that reads mainMenuLabels, operatorMenuLabels and the id arrays compiles and behaves exactly as before. Switching it over to the new lookups is a separate step in the canvas.

A test should pin down several things. Every table in mainMenuLabelsByLanguage has eight one-entry rows, the same length as mainMenuIds. Index 0 returns the very same array as mainMenuLabels. operatorMenuLabelsFor returns nine rows for each language, with the operator label at row 7 and the language's Exit label at row 8. Two calls return different outer arrays. An index of 6 throws.

@@ -1,5 +1,6 @@
 /*
  * Static tables that menus and text pages read: id arrays paired by position with label rows,
+ * per-language main and operator menu labels that keep the same row order in every language,
  * six-language name lists, and per-language title and body arrays for the about, rules, tips and
  * controls pages. Every title and body array holds six entries, so one language index picks a
  * matching title and body. Body strings use \n for forced breaks; TextRenderer splits there and
@@ -8,8 +9,8 @@
 package unnamed;
 
 /**
- * Menu tables and page texts. Page arrays follow FreeFallCanvas.languageIndex: English, French,
- * Italian, German, Spanish, Portuguese.
+ * Menu tables and page texts. Page arrays and the translated menu tables follow
+ * FreeFallCanvas.languageIndex: English, French, Italian, German, Spanish, Portuguese.
  */
 public final class MenuStrings {
 
@@ -25,11 +26,25 @@
      * value item and always draws entry 0.
      */
     public static String[][] mainMenuLabels = {{"New Game"}, {"Continue"}, {"Help"}, {"High Scores"}, {"Options"}, {"About"}, {"Language"}, {"Exit"}};
+    /**
+     * Translations of mainMenuLabels. Every table keeps the English row order, so mainMenuIds
+     * pairs with each of them unchanged; the About row matches aboutTitles for that language.
+     */
+    public static String[][] mainMenuLabelsFr = {{"Nouvelle partie"}, {"Continuer"}, {"Aide"}, {"Meilleurs scores"}, {"Options"}, {"À propos"}, {"Langue"}, {"Quitter"}};
+    public static String[][] mainMenuLabelsIt = {{"Nuova partita"}, {"Continua"}, {"Aiuto"}, {"Record"}, {"Opzioni"}, {"Info"}, {"Lingua"}, {"Esci"}};
+    public static String[][] mainMenuLabelsDe = {{"Neues Spiel"}, {"Fortsetzen"}, {"Hilfe"}, {"Bestenliste"}, {"Optionen"}, {"Info"}, {"Sprache"}, {"Beenden"}};
+    public static String[][] mainMenuLabelsEs = {{"Nueva partida"}, {"Continuar"}, {"Ayuda"}, {"Récords"}, {"Opciones"}, {"Acerca de"}, {"Idioma"}, {"Salir"}};
+    public static String[][] mainMenuLabelsPt = {{"Novo jogo"}, {"Continuar"}, {"Ajuda"}, {"Recordes"}, {"Opções"}, {"Sobre"}, {"Idioma"}, {"Sair"}};
+    /**
+     * Main menu tables in page-array order; element 0 is mainMenuLabels itself.
+     */
+    public static String[][][] mainMenuLabelsByLanguage = {mainMenuLabels, mainMenuLabelsFr, mainMenuLabelsIt, mainMenuLabelsDe, mainMenuLabelsEs, mainMenuLabelsPt};
     // Item 9 is the operator link, labelled by the Operator-Menu property read before loading.
     public static int[] operatorMenuIds = {0, 1, 2, 3, 4, 5, 8, 9, 6};
     /**
      * The element takes whatever FreeFallCanvas.operatorMenu holds when MenuStrings is first
-     * initialized; a later change to that field does not reach this table.
+     * initialized; a later change to that field does not reach this table. operatorMenuLabelsFor
+     * builds the same rows for any language and reads the operator label on each call.
      */
     public static String[][] operatorMenuLabels = {{"New Game"}, {"Continue"}, {"Help"}, {"High Scores"}, {"Options"}, {"About"}, {"Language"}, {FreeFallCanvas.operatorMenu}, {"Exit"}};
     public static int[] helpMenuIds = {0, 1, 2, 3};
@@ -95,4 +110,28 @@
         "2, 4, 6, 8 oder Joystick: bewegen\n5 oder OK: auswählen\n0: Feld drehen\nRechte Taste: Pause",
         "2, 4, 6, 8 o joystick: mover\n5 o OK: seleccionar\n0: girar el tablero\nTecla derecha: pausa",
         "2, 4, 6, 8 ou joystick: mover\n5 ou OK: seleccionar\n0: rodar o tabuleiro\nTecla direita: pausa"};
+
+    /**
+     * Returns the main menu label rows for a language index in page-array order. The rows line
+     * up with mainMenuIds in every language; index 0 returns mainMenuLabels itself.
+     */
+    public static String[][] mainMenuLabelsFor(int languageIndex) {
+        return mainMenuLabelsByLanguage[languageIndex];
+    }
+
+    /**
+     * Returns the operator menu label rows for a language index, lined up with operatorMenuIds:
+     * the translated main rows with the operator link inserted before Exit. Unlike
+     * operatorMenuLabels, the link label is read from FreeFallCanvas.operatorMenu on every call,
+     * and a new outer array is returned each time.
+     */
+    public static String[][] operatorMenuLabelsFor(int languageIndex) {
+        String[][] main = mainMenuLabelsByLanguage[languageIndex];
+        int last = main.length - 1;
+        String[][] labels = new String[main.length + 1][];
+        System.arraycopy(main, 0, labels, 0, last);
+        labels[last] = new String[]{FreeFallCanvas.operatorMenu};
+        labels[last + 1] = main[last];
+        return labels;
+    }
 }
